Group reads on a multi-section int dictionary column do not treat null consistently. When a dictionary entry has no location in any section, the group read still splits that null location into a section and a position, so it either fails or returns the value of an unrelated entry. Row reads already return null in the same situation. Dictionary index 0, which stands for null, also depends on the preloaded keys when those are present. Both cases should read as null in every group read, preloaded or not, because a wrong group value silently corrupts query results. Valid reads must stay as they are.

The group read and the row read in this class do the same job on two kinds of packed long. Each obtains a long, takes a section number out of it with RowNumAnalyzeHelper.getSection, takes a position out of it with a second helper call, and asks the ColReadService for that section. The row read tests the long with NullUtils.isNull before splitting it. The group read in getIntGroupValueWithoutCache does not: it calls findGroupLocation and unpacks whatever comes back.

That missing test is the cause of the first problem. The class comment says null locations give the int null marker, and for a group that is not what happens. A null marker is not a packed position, so the section and group index taken from it mean nothing. Which failure follows depends on the number that falls out. If no service is registered under it, the map returns null and the call on it throws a NullPointerException. If one is registered, the caller gets a plausible int belonging to some other entry, which is the worse outcome because nothing signals it.

Take dictionary index 7 with a null location and keys absent. Today the index passes the zero test, the null location is split, and the result is the exception or the foreign value just described. With the change, the location is recognised as null before any splitting, getIntGroupValueWithoutCache returns Constants.Null.INT, and getGroupValueByDicIndex turns that into a Java null through its existing isNull test. For contrast, take index 4 whose location is section 1, group position 3. Both before and after, service 1 is asked for getIntGroupValueByDicIndex(3) and its answer is returned unchanged.

The second gap is index 0. The uncached method says that index 0 stands for null and is answered without any lookup, but getIntGroupValueByDicIndex asks keys first whenever keys is not null. So for index 0 the answer is Constants.Null.INT when keys is absent and whatever keys.get(0) holds when it is present. Those probably agree most of the time, if keys is filled through getCacheValueByDicIndex, but the rule should not rest on how the list was filled. Letting only non-zero indexes use keys sends index 0 to the method that already knows the answer, and costs one int comparison.

The smallest repair for the location would be a second copy of the isNull test inside the group method. It would work, but the two reads drifted apart precisely because each carries its own unpacking, and a second copy keeps that arrangement. I prefer one private method that takes the packed long, applies the null test once, picks the section and then reads. Both reads go through it, so neither can skip the test. The row read gives the same results as now: null gives the marker, and anything else goes to the section's getIntDetailValue with the unpacked row.

The two reads still differ in how the position is unpacked and which method of the section is called: getRow with getIntDetailValue for a row, getSectionGroupIndex with getIntGroupValueByDicIndex for a group. I pass a boolean to choose between them. A function argument would avoid the flag, but this is a per-value read path, and a plain branch in a private method with two call sites is easier to follow.

I deliberately do not turn a missing section service into null. A null location is a legitimate statement that there is no value, whereas a valid location whose section has no service points to a reader that was put together wrongly. Returning the null marker there would hide that mistake as missing data. Such a location therefore still fails with a NullPointerException, as it does today, and only the null location gets a new result.

Preloaded keys benefit as well. getCacheValueByDicIndex delegates to the uncached read, so for index 7 it now yields the boxed null marker instead of failing or storing a foreign value. A later keys.get(7) then returns that marker, and the boxed getter reports null. Entries with a real location are cached exactly as before. The class comment and the comments near these reads need to state the rule as it now holds, including that index 0 never reaches keys.

One assumption still has to be checked: that findGroupLocation signals an absent entry with the same long null marker that getSectionRowValue uses. The class comment speaks of null locations, and both longs have their section taken out by the same helper, so this is probably so. If it used another sentinel, the new test would simply not match it and that case would need its own handling.

Callers need no adjustment. ColumnRandomReadCreator builds this reader in two places with six constructor arguments, and neither the constructor nor any public signature changes. What a caller can notice is limited to null where a group read used to throw or return an unrelated number, and index 0 being null regardless of keys.

A test should use stub services for at least two sections. It should pin that a null location gives Constants.Null.INT from the int getter, null from the boxed getter, and touches no section service. It should check index 0 with keys absent and with keys holding an ordinary number at position 0, expecting the marker both times. It should also cover a valid location and a valid row in different sections, say row 5 of section 2, to show that each read still uses its own unpacking, plus a null row to keep that behaviour fixed.

@@ -3,8 +3,9 @@
  * each section is served by a ColReadService kept in detailColReadServiceMap under its section
  * number. For a row, getSectionRowValue gives a packed long that RowNumAnalyzeHelper splits into
  * the section and the row inside it. For a group, the group index is mapped to a dictionary index
- * and then either read from keys or located with findGroupLocation. Index 0 and null locations
- * give the int null marker.
+ * and then either read from keys or located with findGroupLocation. Index 0 stands for null and
+ * is answered before keys or any section is asked. A null packed value, whether it comes from a
+ * row or from a group, points to no section and gives the int null marker.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.multisection;
 
@@ -26,7 +27,8 @@
 
     @Override
     protected Integer getCacheValueByDicIndex(int dicIndex) {
-        // Always takes the uncached path, so the result does not depend on keys.
+        // Always takes the uncached path, so the result does not depend on keys. An entry without
+        // a location comes back as the int null marker, never as a value of another entry.
         return getIntGroupValueWithoutCache(dicIndex);
     }
 
@@ -37,26 +39,15 @@
             return Constants.Null.INT;
         }
         // findGroupLocation packs the owning section and the group position in that section into
-        // one long, which the next two lines unpack.
-        long location = findGroupLocation(dicIndex);
-        int section = RowNumAnalyzeHelper.getSection(location);
-        int rightNum = RowNumAnalyzeHelper.getSectionGroupIndex(location);
-        return detailColReadServiceMap.get(section).getIntGroupValueByDicIndex(rightNum);
+        // one long. The location is null when no section holds the entry.
+        return readIntAtPackedPosition(findGroupLocation(dicIndex), true);
     }
 
     @Override
     public int getIntDetailValue(int row) {
-        // A null packed value means the row has no entry, and the int null marker is returned
-        // without touching any section.
-        long rightRow = getSectionRowValue(row);
-        if (NullUtils.isNull(rightRow)) {
-            return Constants.Null.INT;
-        }
-        // The row part of the packed value is the row number inside the chosen section, and it is
-        // passed to that section's getIntDetailValue.
-        int rightNum = RowNumAnalyzeHelper.getRow(rightRow);
-        int section = RowNumAnalyzeHelper.getSection(rightRow);
-        return detailColReadServiceMap.get(section).getIntDetailValue(rightNum);
+        // getSectionRowValue packs the section and the row number inside that section into one
+        // long. The packed value is null when the row has no entry.
+        return readIntAtPackedPosition(getSectionRowValue(row), false);
     }
 
     @Override
@@ -73,8 +64,9 @@
     @Override
     public int getIntGroupValueByDicIndex(int dicIndex) {
         // keys, when present, is indexed directly by dictionary index, so the section lookup is
-        // skipped.
-        if (keys != null) {
+        // skipped. Index 0 is null whatever keys holds, so it is left to the uncached path, which
+        // answers it without a lookup.
+        if (dicIndex != 0 && keys != null) {
             return keys.get(dicIndex);
         }
         return getIntGroupValueWithoutCache(dicIndex);
@@ -103,4 +95,21 @@
         return NullUtils.isNull(v) ? null : v;
     }
 
+    private int readIntAtPackedPosition(long position, boolean group) {
+        // A null position must not be unpacked: the section and the number taken from it would be
+        // meaningless and could hit an unrelated entry.
+        if (NullUtils.isNull(position)) {
+            return Constants.Null.INT;
+        }
+        // A section without a service is not a null value, so it is not masked here.
+        int section = RowNumAnalyzeHelper.getSection(position);
+        ColReadService sectionService = detailColReadServiceMap.get(section);
+        // The rest of the position is a group index or a row number inside the chosen section,
+        // depending on where the position comes from.
+        if (group) {
+            return sectionService.getIntGroupValueByDicIndex(RowNumAnalyzeHelper.getSectionGroupIndex(position));
+        }
+        return sectionService.getIntDetailValue(RowNumAnalyzeHelper.getRow(position));
+    }
+
 }
